While incidents load, the loading dialog cannot be dismissed. If the server is slow, the user is stuck in front of it until the request ends, and the back key does nothing. A screen should be able to choose, per load, that the back key abandons the wait. The dialog then closes at once, the late response is ignored, and the screen is told straight away so it can close or offer a retry. A stray tap beside the dialog must not abandon anything. Screens that do not ask for this must behave exactly as today.

onPreExecute opens the dialog with the four-argument ProgressDialog.show, passing true for indeterminate and nothing about cancelling. That overload gives a dialog that is not cancelable, so the back key has no effect on it. The class comment says the dialog is closed in onPostExecute, which only runs once the request is over. Between those two points the user has no way out short of leaving the app, however long the request takes.

The platform already has what I need. A longer form of ProgressDialog.show takes a cancelable flag and a cancel listener, and AsyncTask delivers to onPostExecute only when the task has not been cancelled. So the back key can close the dialog, the listener can cancel the task, and the late response never reaches the code that handles it. I prefer this to a separate button, which would need new text and a different dialog for the same outcome.

This has to be opt-in. IncidentsActivity creates an anonymous subclass with three constructor arguments and then calls execute(p), and it probably relies on its response arriving whenever the load ends. If every load became cancelable, that screen could be left without data and without knowing why. A setter, setCancelable, fits between construction and execute and leaves the constructor alone; the field starts as false. The value is read when the dialog is built, so it has to be set before execute(), and the comment should say so.

The screen also needs to hear about it. Overriding AsyncTask's own onCancelled is the obvious candidate, but that callback arrives only after doInBackground has returned, which on a slow connection is exactly the wait the user tried to escape. I therefore add a protected method with an empty body, onLoadingCancelled, called directly from the dialog's listener on the UI thread. Since the caller already subclasses the task, overriding one more method is natural there, and one that does not override it loses nothing.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a POST depends on how HTTPManagerPost reacts to interruption, which I would have to check first. Letting the call finish and discarding its response is predictable. The cost is that the request may still take effect on the server, and with the default serial executor a new load started at once waits for the abandoned one. The wording should therefore promise that the response is dropped, not that the request is withdrawn.

There is one ordering trap. A dialog posts its cancel notification to the main looper, so a result that was already queued can be delivered first, and the listener then runs after onPostExecute. Telling the screen that loading was cancelled would be wrong by then. The return value of cancel does not settle this, because it is also false when the background work is complete but its result is still waiting to be delivered. The task's status does: FINISHED is set on the UI thread after delivery, so the listener returns early in that state and otherwise cancels and notifies.

A cancelable dialog can normally also be closed by touching outside it, depending on the theme. That is too easy to do by accident, so I turn it off with setCanceledOnTouchOutside(false). For a load that did not opt in this changes nothing, since such a dialog ignores outside touches anyway, and the listener I pass never fires because nothing can cancel the dialog.

Take a load whose response needs thirty seconds, with back pressed after five. Under the present call the key is ignored and the dialog stays for the other twenty-five. With setCancelable(true), the dialog closes at five seconds, onLoadingCancelled runs once, and onPostExecute is not called at thirty. With the default false, the same key press is still ignored and onPostExecute runs as before. A test should pin down both cases, plus an outside tap that leaves an opted-in load running, and a cancel notification that arrives after delivery and must not trigger onLoadingCancelled.

@@ -3,12 +3,15 @@
  * the response to JSONIncidentsParser and dispatches on the status code. A 412 is handed to
  * RetryLoginCall.preconFailed together with the constructor's pack, the is_retry flag and this
  * class's name; other failures show toasts. The dialog is created in onPreExecute and closed in
- * onPostExecute, so the task must be started with execute() for dismiss() to find it.
+ * onPostExecute, so the task must be started with execute() for dismiss() to find it. After
+ * setCancelable(true) the back key closes the dialog early; the response is then dropped, and
+ * onLoadingCancelled is called instead of onPostExecute.
  */
 package com.callarix.mscar.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,6 +32,10 @@
      * else here.
      */
     boolean is_retry;
+    /**
+     * Whether the back key may abandon the loading. It is off unless setCancelable is called.
+     */
+    private boolean cancelable = false;
 
     public IncidentsTask(Activity parentActivity,
                         RequestPackage pack, boolean is_retry) {
@@ -38,11 +45,40 @@
         this.is_retry = is_retry;
     }
 
+    /**
+     * Lets the user abandon the loading with the back key. The value is read when the dialog is
+     * created, so this must be called before execute().
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Called on the UI thread as soon as the user abandons the loading. The request may still
+     * reach the server, but its response is dropped. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     @Override
     protected void onPreExecute() {
         // The dialog is indeterminate, titled with an empty string, and shown on the UI thread
         // before the request starts.
-        dialog = ProgressDialog.show(parentActivity, "", parentActivity.getResources().getString(R.string.toast_loading), true);
+        dialog = ProgressDialog.show(parentActivity, "", parentActivity.getResources().getString(R.string.toast_loading), true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        // A result that was already queued can be delivered before this call.
+                        if (getStatus() == AsyncTask.Status.FINISHED) {
+                            return;
+                        }
+                        // The running request is not interrupted, only its response is ignored.
+                        IncidentsTask.this.cancel(false);
+                        onLoadingCancelled();
+                    }
+                });
+        // Only the back key abandons the loading, not a stray tap beside the dialog.
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
